The SMS verification dialog's settings hold a single countdown, so the wait before a user can request another code is the same after the first message and after the fifth. Callers who want to slow down repeated resends have no way to express that. Let the configuration describe a wait that grows by a fixed amount with every resend, optionally up to a ceiling, and let it report the wait that applies after a given number of resends. Negative growth, a ceiling below the countdown and a negative resend count should be rejected. Configurations that do not ask for growth must keep their constant countdown. Switching the dialog itself over is separate work.

The configuration describes the pause between two messages with one property, `countdownTime`, and `build()` only checks that it is greater than zero. Nothing else in the settings relates to how long the user waits. Whoever reads the configuration therefore gets the same number however many times a code has already been sent.

That is awkward for a payment dialog, because a first wait and a fifth wait serve different purposes. The first one should be short, since the message may simply be late. Later ones can reasonably be longer, since each resend costs a message and a user who asks repeatedly is probably not helped by another quick one. Today a caller has to pick one value as a compromise between the two.

The existing resend hook does not fill the gap. `onResendSms` is a `() -> Unit`, so it receives no attempt number and cannot return a new wait. Changing its type would break every caller that passes a lambda today, and it would mix the act of sending with the timing of the button. I prefer to leave the hook alone and put the timing next to the other plain values.

Two values are enough to describe the behaviour: `countdownStep`, the amount added per resend, and `maxCountdownTime`, an optional ceiling. I considered a list of waits, one per attempt, but it needs a rule for what happens after its last entry, and it would overlap with `countdownTime`. A lambda from attempt to wait would be more flexible, but `build()` could not check it. A step and a ceiling can both be checked up front, in the same way as the present numeric settings.

The calculation belongs on the configuration, as `countdownTimeFor(resendCount)`. If only the raw numbers were exposed, each reader would have to repeat the arithmetic and decide for itself whether the first message counts as zero or one. I define the argument as the number of resends so far, so the first message passes 0 and always gets `countdownTime`. The configuration itself stays free of a counter, because the number of resends is the state of an open dialog and not a setting.

Take `countdownTime` 60. Today the only answer is 60, whether the user has resent zero times or four times. With `countdownStep` 30 and `maxCountdownTime` 150, the method returns 60, 90, 120 and 150 for resend counts 0 to 3, and 150 again for 4. With the same step and no ceiling, a count of 4 gives 180. If the ceiling is not a whole number of steps away, for example 140, a count of 2 gives 120 and a count of 3 gives exactly 140, so the wait never passes the ceiling.

The obvious formula, a multiplication and an addition followed by `minOf`, can overflow a `Long` before the ceiling is applied. A very large step would then produce a negative wait. I compute how many whole steps fit between `countdownTime` and the limit and compare the resend count with that, so the sum is only formed when it is known to fit. Without a ceiling the limit is `Long.MAX_VALUE`, which makes the result saturate instead of wrapping. Such inputs are unlikely, but the guard takes only a line or two.

The defaults have to preserve present behaviour. `countdownStep` starts at 0 and `maxCountdownTime` at null, both in the constructor and in the builder, and with a step of 0 the method returns `countdownTime` for every valid count. The debug menu code that builds a configuration through `Builder` therefore needs no change. The two constructor parameters go after `preCheckCallback`, so positional arguments in Kotlin keep their meaning. A Java caller that invokes the full constructor directly would have to pass two more arguments; probably everyone uses the builder, but that still has to be checked.

Validation goes after the present check on `countdownTime`, so a configuration that already fails still fails with the same message. A negative step is refused, because a wait that shrinks with every resend is the opposite of what this setting is for. A ceiling below `countdownTime` is refused too, since the very first wait would already break it. A ceiling equal to `countdownTime` is allowed and simply keeps the wait constant. I copy the nullable builder field into a local `val` first, because Kotlin does not smart-cast a mutable property.

A negative `resendCount` can only be a counting mistake by the reader of the configuration, so `countdownTimeFor` rejects it with `require`, the same style that `build()` uses. The constructor can be called without going through `build()`, so the method treats any step of 0 or less as no growth. Otherwise a negative step on a directly constructed object would make the division negative, and the method would return the limit, which is absurd when no ceiling is set.

The setting has no visible effect until the dialog asks for it. The dialog class holds this configuration in its `config` property, and it probably reads `countdownTime` directly when it starts the timer. It will have to count its resends and call `countdownTimeFor` instead. Until then its behaviour stays as it is, which makes this a safe first step. The description of `countdownTime` should also mention that the wait can grow after a resend.

A test should pin the sequence 60, 90, 120, 150, 150 for the example above, the uneven ceiling of 140, and a constant result when no step is set. It should also confirm that a step of `Long.MAX_VALUE` yields `Long.MAX_VALUE` for one resend and not a negative number. On the builder side it should cover a step of -1, a ceiling one below `countdownTime`, and a ceiling equal to it, with only the last of these building successfully. Finally, `countdownTimeFor(-1)` should throw `IllegalArgumentException`.

@@ -16,7 +16,7 @@
  * @property transId 交易 ID
  * @property callback 回调
  * @property balance 当前余额
- * @property countdownTime 验证码倒计时时间
+ * @property countdownTime 验证码倒计时时间，重发后可按 countdownStep 递增
  * @property codeInputSize 验证码输入框长度
  * @property onDismissListener 弹窗关闭监听器
  * @property enableDrag 是否启用拖拽
@@ -24,6 +24,8 @@
  * @property onResendSms 重新发送短信回调
  * @property phone 手机号
  * @property preCheckCallback 发送短信前的预检查
+ * @property countdownStep 每次重发后倒计时增加的时间，0 表示不递增
+ * @property maxCountdownTime 递增后的倒计时上限，null 表示不限制
  */
 data class SmsCodeDialogConfig(
     var transId: String,
@@ -37,8 +39,36 @@
     val customStyle: Int? = null,
     val onResendSms: (() -> Unit)? = null,
     val phone: String? = null,
-    val preCheckCallback: SmsSender? = null
+    val preCheckCallback: SmsSender? = null,
+    val countdownStep: Long = 0L,
+    val maxCountdownTime: Long? = null
 ) {
+    /**
+     * 计算某次发送短信后应使用的倒计时时间
+     *
+     * 首次发送使用 countdownTime，之后每重发一次增加 countdownStep，
+     * 设置了 maxCountdownTime 时不会超过该上限。
+     * 例如 countdownTime 为 60、countdownStep 为 30、maxCountdownTime 为 150 时，
+     * 依次得到 60、90、120、150、150。
+     *
+     * @param resendCount 已重发的次数，首次发送时为 0
+     * @return 本次发送后的倒计时时间，单位与 countdownTime 相同
+     */
+    fun countdownTimeFor(resendCount: Int): Long {
+        require(resendCount >= 0) { "重发次数不能为负数" }
+        // Direct construction skips the Builder checks, so a negative step is treated as no growth.
+        if (resendCount == 0 || countdownStep <= 0L) return countdownTime
+
+        // Count the whole steps that fit below the limit first, so that the sum cannot overflow.
+        val limit = maxCountdownTime ?: Long.MAX_VALUE
+        val stepsToLimit = (limit - countdownTime) / countdownStep
+        return if (resendCount > stepsToLimit) {
+            limit
+        } else {
+            countdownTime + resendCount * countdownStep
+        }
+    }
+
     /**
      * SmsCodeDialogConfig 的构建器
      */
@@ -62,6 +92,15 @@
         private var onResendSms: (() -> Unit)? = null
         private var phone: String? = null
         private var preCheckCallback: SmsSender? = null
+        /**
+         * Zero by default, so the countdown stays the same after every resend unless
+         * setCountdownStep is called.
+         */
+        private var countdownStep: Long = 0L
+        /**
+         * Null by default, which means that a growing countdown has no upper limit.
+         */
+        private var maxCountdownTime: Long? = null
 
 
         /**
@@ -81,6 +120,17 @@
 
         fun setPhone(phone: String?) = apply { this.phone = phone }
         fun setPreCheckCallback(preCheckCallback: SmsSender?) = apply { this.preCheckCallback = preCheckCallback }
+
+        /**
+         * 设置每次重发后倒计时增加的时间，不能为负数
+         */
+        fun setCountdownStep(countdownStep: Long) = apply { this.countdownStep = countdownStep }
+
+        /**
+         * 设置递增后的倒计时上限，不能小于 countdownTime，null 表示不限制
+         */
+        fun setMaxCountdownTime(maxCountdownTime: Long?) = apply { this.maxCountdownTime = maxCountdownTime }
+
         /**
          * 构建 SmsCodeDialogConfig 实例
          */
@@ -95,6 +145,11 @@
             // throw.
             require(codeInputSize > 0) { "验证码长度必须大于0" }
             require(countdownTime > 0) { "倒计时时间必须大于0" }
+            // A step of zero is valid and keeps the countdown constant. The limit may equal
+            // countdownTime, but a lower one would already be exceeded by the first countdown.
+            require(countdownStep >= 0) { "倒计时递增时间不能为负数" }
+            val maxTime = maxCountdownTime
+            require(maxTime == null || maxTime >= countdownTime) { "倒计时上限不能小于倒计时时间" }
 
             // The !! assertions cannot throw here, because the requireNotNull calls above already
             // rejected null for payMethod and callback.
@@ -110,7 +165,9 @@
                 customStyle = customStyle,
                 onResendSms = onResendSms,
                 phone = phone,
-                preCheckCallback = preCheckCallback
+                preCheckCallback = preCheckCallback,
+                countdownStep = countdownStep,
+                maxCountdownTime = maxTime
             )
         }
     }
